The random generator checks are too weak to catch an off-by-one at the edges of a range. The 200-draw loops only check that each result lies inside its range or matches a pattern. A RandomChar or RandomString that never returns the upper bound ('c', '9', 'q') would still pass, and so would one that always returns the same value. The only fixed RandomElement returns 0.7, which tests one position and never the lower end. The tests should show that both ends of each range can be produced.

Today randomStrings does two kinds of checks. The exact ones use a RandomElement that always returns 0.7. Its comment says this picks the third of three choices, so "ccc" from 'a'..'c' and "zz" from "xyz". The loose ones run 200 times. Each draw from RandomChar.generate('a', 'c') must lie between 'a' and 'c'. The digit flag must give something Character.isDigit accepts. The two-character 'p'..'q' string must match [pq]{2}. Every one of these is a range check. None of them checks whether a value was ever produced.

That leaves a gap. Suppose a generator computes its index as if the upper bound were exclusive. RandomChar.generate('a', 'c') would then only return 'a' and 'b'. The check c >= 'a' && c <= 'c' passes 200 times, so the bug goes unnoticed. The same holds for a digit generator that never yields '9' and for a 'p'..'q' generator stuck on 'p'. The fixed 0.7 element does reach the top of a three-choice range. But it tests only that one position. Nothing checks that the lowest choice is reachable when the random source returns its minimum.

I fix the random loop first. Before it I declare three boolean arrays: one for the letters a..c, one for the ten digits, and one for p and q. Each draw marks its slot. After the loop, every slot must be set, and the failure message names the missing value. The digit check becomes d >= '0' && d <= '9' instead of Character.isDigit. That is stricter, not looser. It also keeps d - '0' a valid index, because isDigit accepts digits from other scripts that would fall outside the array. The 'p'..'q' string is stored in a local, so both of its characters can be marked and it can appear in the failure message.

Next I add a fixed RandomElement that returns 0.0. The generators probably scale next() by the number of choices. Under 0.7 that gives index 2 of 3, which the existing "ccc" confirms. Under 0.0 it gives index 0. So generate(3, 'a', 'c', zero) must give "aaa", and generate(2, "xyz".toCharArray(), zero) must give "xx". I also add a one-value range, 'q' to 'q', which must give "q". Equal bounds are a legal range, unlike the reversed bounds that the existing tests reject. It is the smallest case where an exclusive upper bound would leave no choice at all.

These checks go in their own test method at the end of the class, not into randomStrings. The exact assertions in randomStrings sit next to the 0.7 element, and a separate method keeps that block readable. A failure there also points straight at the lower-bound case.

Flakiness is the obvious concern with a "must appear" check. The letter check fails by chance only if one of the three letters misses all 200 draws. That chance is 3 × (2/3)^200, which is effectively zero. For the digits it is 10 × 0.9^200, about 7 × 10^-9. The p/q check draws 400 characters, so it is negligible too. I note the bound in a comment, so nobody reads the check as flaky. Raising the iteration count is not needed.

Two examples. Take an exclusive-bound RandomChar that only yields 'a' and 'b'. Today all 200 range checks pass. With the change, letters[2] stays false and the test fails with "letter c". Take a RandomString that adds 1 to its index before scaling. Today 0.7 would push it past 'c', but nothing at the low end checks it. Under the new test, the zero element expects "aaa" and fails on anything else.

One more thing has to change. The header comment says the other random checks "check only ranges and patterns". That is no longer true, so I reword it. It now says every value of each small range must appear, and that a second fixed element returning 0 checks the low end. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests number, time and unit helpers, a cache of boxed values, Enumeration adapters, subset
  * generation, a Fibonacci sequence and random string generators. A RandomElement that always
- * returns 0.7 makes the random output predictable where exact strings are asserted. Other random
- * checks run 200 times and check only ranges and patterns.
+ * returns 0.7 makes the random output predictable where exact strings are asserted, and one that
+ * always returns 0 checks the low end of each range. Other random checks run 200 times, check
+ * ranges and patterns, and require every value of each small range to turn up at least once.
  */
 package com.seldatix.commons;
 
@@ -220,16 +221,33 @@
 		assertEquals("ccc", RandomString.generate(3, 'a', 'c', fixed));
 		assertEquals("zz", RandomString.generate(2, "xyz".toCharArray(), fixed));
 		assertEquals("", RandomString.generate(0, 'c', 'a'));
+		boolean[] letters = new boolean[3];
+		boolean[] digits = new boolean[10];
+		boolean[] pq = new boolean[2];
 		for (int i = 0; i < 200; i++) {
 			char c = RandomChar.generate('a', 'c');
 			assertTrue(c >= 'a' && c <= 'c');
-			// With these flags the generators must produce a digit, and a four-character string
-			// whose first char is an uppercase letter followed by uppercase letters or digits.
-			assertTrue(Character.isDigit(RandomChar.generateAlphaNumeric(true, false, false)));
+			letters[c - 'a'] = true;
+			// With these flags the generators must produce an ASCII digit, and a four-character
+			// string whose first char is an uppercase letter followed by uppercase letters or digits.
+			char d = RandomChar.generateAlphaNumeric(true, false, false);
+			assertTrue(String.valueOf(d), d >= '0' && d <= '9');
+			digits[d - '0'] = true;
 			String s = RandomString.generateAlphaNumeric(4, true, true, false, false);
 			assertTrue(s, s.matches("[A-Z][A-Z0-9]{3}"));
-			assertTrue(RandomString.generate(2, 'p', 'q').matches("[pq]{2}"));
-		}
+			String t = RandomString.generate(2, 'p', 'q');
+			assertTrue(t, t.matches("[pq]{2}"));
+			pq[t.charAt(0) - 'p'] = true;
+			pq[t.charAt(1) - 'p'] = true;
+		}
+		// Over 200 draws every value of each range must turn up at least once, so a generator that
+		// never reaches an end of its range fails here. Missing one by chance is below 1 in 10^8.
+		for (int i = 0; i < letters.length; i++)
+			assertTrue("letter " + (char) ('a' + i), letters[i]);
+		for (int i = 0; i < digits.length; i++)
+			assertTrue("digit " + i, digits[i]);
+		assertTrue("p", pq[0]);
+		assertTrue("q", pq[1]);
 		try {
 			// A reversed range for a single char must throw IllegalArgumentException.
 			RandomChar.generate('c', 'a');
@@ -246,4 +264,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void randomStringsReachLowEndOfRange() {
+		// A RandomElement that always returns 0 must pick the first choice. Together with 0.7
+		// picking the third of three, this pins both ends of the range. Equal bounds leave one
+		// choice, which must still be returned.
+		RandomElement zero = new RandomElement() {
+			public double next() {
+				return 0.0;
+			}
+		};
+		assertEquals("aaa", RandomString.generate(3, 'a', 'c', zero));
+		assertEquals("xx", RandomString.generate(2, "xyz".toCharArray(), zero));
+		assertEquals("q", RandomString.generate(1, 'q', 'q', zero));
+	}
 }
